The provinces and counselor calls pass the caller's parameter map straight to the service. A screen may build that map with a filter key whose value is still null, for example when no province or manager has been chosen yet. A Retrofit map parameter does not accept null keys or values, so the whole request fails instead of being sent without that filter. An unset filter should simply be left out of the request. The caller's own map must not be changed, and calls without null entries must behave as they do today.

Both map-taking calls in this model are thin pass-throughs. In provinces, the Map<String, String> goes unchanged to CustomerService.provinces. In counselor, the Map<String, Object> goes unchanged to regionalManager. Nothing looks at the entries on the way. The header comment says so too: every call returns the service's Observable with no mapping.

The trouble is what Retrofit does with a map argument. The service methods probably declare these parameters as a query or field map, since the types are plain String-keyed maps rather than request bodies. Retrofit refuses a map that holds a null key or a null value. For query maps it raises an IllegalArgumentException saying the map contained a null value for that key. The request is never sent and the subscriber gets an error. A statistics screen with optional filters will very likely fill the map from fields that stay null until the user picks something. If so, the first load, or any load with an unset filter, fails outright. The server would be happy to get the request without that key. I still have to check how the presenter builds these maps, but the model is the one place both calls pass through, so fixing it here covers every caller.

For an example, take a counselor map of {"provinceId" → null, "type" → "1"}. Today that map reaches regionalManager as it is, and the request errors on provinceId. After the fix the service gets {"type" → "1"}, and the request goes out with only the filter that has a value. A provinces map of {"cityId" → "12"} has no nulls, so it reaches the service with the same single entry as today.

The fix is a small private static helper, generic in the value type, so one method serves both the String-valued and the Object-valued map. It walks the entries and copies into a new LinkedHashMap only those whose key and value are both non-null. Copying matters because the presenter may keep its map and reuse or change it. Removing keys from the caller's map would be a side effect nobody asked for, and an immutable map would throw on removal. A LinkedHashMap keeps the caller's iteration order, so the query string keeps its order and logs and server-side signatures stay the same for maps that had no nulls.

I am keeping this in the model rather than asking every presenter to clean its own maps. The file already presents itself as the single place where this screen talks to CustomerService. One filtering point cannot be forgotten by a future caller. Replacing nulls with empty strings is the other option I considered, but it would turn "no filter" into "filter equals empty", which the server may treat differently. Leaving the key out matches what an unset optional filter means.

There are a few edge cases. If the whole map is null, the helper returns null. The service then behaves exactly as it does today, with Retrofit rejecting a null map in its usual way. That keeps the error on the same path and does not add a new synchronous NullPointerException from the model. Empty-string values are not null, so they are kept. A caller that sends an empty string on purpose still does. A map that ends up empty after filtering is a valid argument and just sends no parameters. The method signatures do not change, so the Dagger binding and the generated factory keep constructing and binding the model as before.

The other three calls stay untouched. manyStores takes a RequestBody that the caller owns. organization builds its single argument from StringUtils.getRequestToken(). manyStoresClassifyTab forwards a single status string, and Retrofit already skips a null value for a single query parameter. The filtering therefore belongs only to provinces and counselor.

Some comments become incomplete and need updating. The header has to say that the two map-taking calls drop null entries before forwarding and that everything else still passes through unchanged. The short comments in provinces and counselor should state the same thing where it happens.

A unit test should mock the repository manager to return a mock CustomerService and call counselor with a HashMap holding one null-valued entry and one real entry. It should check three things: regionalManager receives a map with only the real entry, the caller's map still contains the null-valued key afterwards, and a map with a null key is filtered the same way. A second case should pass a map with no nulls to provinces and check that the service gets an equal map in the same iteration order. A third should pass null and check that null reaches the service unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the many-stores statistics screen with five network calls. Each one obtains
  * CustomerService through the repository manager and returns its Observable with no mapping,
- * caching or retry. Besides the injected Gson and Application, which onDestroy clears, the model
+ * caching or retry. The two calls that take a parameter map first leave out entries whose key or
+ * value is null, working on a copy so the caller's map stays as it is; all other arguments pass
+ * through unchanged. Besides the injected Gson and Application, which onDestroy clears, the model
  * holds no state, so it imposes no order on the calls.
  */
 package com.melrenor.jygwapp.mvp.model;
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,14 +63,17 @@
     @Override
     public Observable<BaseResponse<Provinces>> provinces(Map<String, String> params) {
         // Parameters here are String-to-String pairs, while counselor accepts Object values.
-        return mRepositoryManager.obtainRetrofitService(CustomerService.class).provinces(params);
+        // Entries with a null key or value are left out, since a Retrofit map parameter refuses
+        // them and the request would fail instead of being sent without that filter.
+        return mRepositoryManager.obtainRetrofitService(CustomerService.class).provinces(withoutNullEntries(params));
     }
 
     @Override
     public Observable<BaseResponse<List<RegionalManagerEntity>>> counselor(Map<String,Object> params) {
         // The counselor call is served by the service's regionalManager method and yields a list
-        // of RegionalManagerEntity.
-        return mRepositoryManager.obtainRetrofitService(CustomerService.class).regionalManager(params);
+        // of RegionalManagerEntity. As in provinces, entries with a null key or value are left out
+        // before the map reaches the service.
+        return mRepositoryManager.obtainRetrofitService(CustomerService.class).regionalManager(withoutNullEntries(params));
     }
 
     @Override
@@ -82,4 +88,24 @@
         // The status string goes to classifyTab untouched.
         return mRepositoryManager.obtainRetrofitService(CustomerService.class).classifyTab(status);
     }
+
+    /**
+     * Copies the filter parameters, leaving out every entry whose key or value is null. A filter
+     * that has not been chosen yet may sit in the map as null, and a Retrofit map parameter fails
+     * the whole request on such an entry, while leaving the key out simply means "no filter".
+     * The caller's map is not modified and the remaining entries keep their order. A null map is
+     * returned as it is, so the service sees it exactly as before.
+     */
+    private static <V> Map<String, V> withoutNullEntries(Map<String, V> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, V> filtered = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
+    }
 }
